Several of the weighted sums lose a fraction when they divide, and come out one lower than the nearest whole number. weightedSumM1O40Mod10, for example, turns 2262.5 into 2262, and weightedSumM10O40 turns 18166.67 into 18166. Anyone using these constants gets a value biased downwards. Divided results should be the nearest int, with an exact half going up. That raises seven results by one: M10O40 to 18167, M1O40Mod10 to 2263, M7O27 to 9513, M2O24Mod4 to 4167, M5O37 to 7238, M10O16 to 17367 and M9O37 to 12288. Nothing else should change, and the comments should match.

The methods I care about all end the same way: a total is tested against a modulus, and if the test passes the total is divided by a different number. In weightedSumM10O40 the test is total % 10 and the division is total / 3. Passing the first says nothing about the second being exact, so the int division can silently drop a remainder. The class comment even states it as a property: integer division drops any fraction.

That is the cause of the low values. The modulus guards whether to divide, not whether the quotient is whole. With a divisor of 4 and a test on 5 or 10, the dropped part can be a half; with a divisor of 3 it can be two thirds. In those cases the int returned is not the one closest to the true quotient, and the error always points downwards.

Take weightedSumM1O40Mod10. Its total is 9050, which passes the modulo-10 test, and 9050 / 4 is 2262.5. The present line returns 2262, as its comment admits. With half the divisor added first, the calculation is (9050 + 2) / 4, which is 9052 / 4 and gives exactly 2263. This is the tie case, so it also settles which way a half goes.

Take weightedSumM10O40 as the other shape. The total is 54500 and the true quotient is about 18166.67. Today the method returns 18166, although 18167 is plainly nearer. Adding 3 / 2, which is 1 in int arithmetic, gives 54501 / 3, and that is 18167 with nothing left over. So the same formula works for an odd divisor, where no exact tie can occur at all.

Working through the sums from the loops, the remaining affected methods are weightedSumM7O27 with 38050 / 4 = 9512.5, weightedSumM5O37 with 28950 / 4 = 7237.5, weightedSumM9O37 with 49150 / 4 = 12287.5, weightedSumM10O16 with 52100 / 3 = 17366.67 and weightedSumM2O24Mod4 with 12500 / 3 = 4166.67. Each of them passes its own modulus test, so each really takes the division branch, and each moves up by exactly one.

I consider returning the whole total whenever the divisor does not go in evenly. That also avoids losing a fraction, but it would make weightedSumM10O40 jump from 18166 to 54500 and would effectively add a second condition to every return rule. The class comment says the modulus alone decides whether to divide, and I want to keep that rule. Rounding corrects the quotient without touching the decision.

Returning a double is the other way to keep the fraction, but the methods are public and return int, so it would break any caller that stores the result in an int. Math.round on a floating-point quotient would give the right numbers here too, yet it brings in floating point and a choice between float and double for something that int arithmetic does exactly. A small private helper, divideToNearest, states the rounding rule once and keeps the return lines in their present ternary form.

The helper's formula is only right for a non-negative total and a positive divisor, since truncation goes towards zero. Both hold here: the sums add positive terms and the divisors are the literals 3 and 4. I put that condition in the helper's documentation rather than add checks that no call could ever trip. Overflow is no concern either, because the class comment puts totals below 60000 and the addition contributes at most 2.

I do not route every division in the class through the helper. Where a quotient is exact, or its fraction is below one half, the plain operator already yields the nearest int, and switching it would alter no result. The risk is that a reader finds two kinds of division and wonders why, so the class comment needs to explain the split in place of its current sentence about dropped fractions. It also says there are no inputs, which has to be narrowed to the public methods once a private one takes parameters.

The comments next to the returns need the same care. Those in weightedSumM10O40, weightedSumM1O40Mod10, weightedSumM2O24Mod4 and weightedSumM9O37 spell out the truncated value and would become false. There is a less obvious one in weightedSumM1O40Mod8: its own result stays at 9050, but its comment quotes 2262 as what the modulo-10 variant returns, so it has to say 2263. The three affected methods that carry no comment get one with the sum and the rounding, since the number is no longer obvious from the operator.

For callers the visible effect is limited to seven int results that each rise by one. Signatures, names and the modulus tests stay as they are. If any code elsewhere compares against one of the old numbers, it has to move to the new one, and that still has to be checked; I would not keep the low values available alongside, because two answers for one constant would be worse than a clean correction.

A test should pin the seven new values literally, not recompute them with the same formula. weightedSumM1O40Mod10 returning 2263 fixes the direction of a tie, and weightedSumM10O40 returning 18167 covers a divisor of 3. It is also worth asserting that weightedSumM1O40Mod8 still returns 9050, because it shares the 9050 total and shows that the undivided branch is untouched. An exact quotient and one with a fraction of a third would round out the set, guarding against someone later replacing the rule with always rounding up.

@@ -3,13 +3,30 @@
  * m*5050 + 100*o. It then either returns that total or returns it divided by a fixed divisor when
  * a fixed modulus divides it evenly. Some pairs, such as the two M2O24 methods, share one loop and
  * differ only in the return rule, so one sum can give different results. Totals stay below 60000,
- * well inside int range, and integer division drops any fraction. There are no fields or inputs,
- * so every call is independent.
+ * well inside int range. A quotient that is not whole is rounded to the nearest int, with an exact
+ * half going up. Where truncation would land one below that, the method divides through
+ * divideToNearest. Every other division that is reached is exact or has a fraction below one half,
+ * so the plain operator already gives the nearest int. There are no fields, and the public methods
+ * take no inputs, so every call is independent.
  */
 package com.norbelia.fix;
 
 public final class WeightedProcessorProcessorSums {
 
+    /**
+     * Divides a total by a divisor and returns the int nearest to the true quotient.
+     *
+     * <p>Adding half the divisor first makes the truncating division land on the nearest value. A
+     * quotient exactly halfway between two ints goes up, so 9050 / 4 = 2262.5 gives 2263.
+     *
+     * @param total the sum to divide, never negative
+     * @param divisor the fixed divisor of the calling method, always positive
+     * @return the quotient rounded to the nearest int
+     */
+    private static int divideToNearest(int total, int divisor) {
+        return (total + divisor / 2) / divisor;
+    }
+
     public final int weightedSumM7O31() {
         int total = 0;
         for (int index = 1; index < 101; index++) {
@@ -41,8 +58,8 @@
         for (int index = 1; index < 101; index++) {
             total += (index * 10) + 40;
         }
-        // 54500 is a multiple of 10, and 54500 / 3 truncates to 18166.
-        return total % 10 == 0 ? total / 3 : total;
+        // 54500 is a multiple of 10, and 54500 / 3 is about 18166.67, which rounds to 18167.
+        return total % 10 == 0 ? divideToNearest(total, 3) : total;
     }
 
     public final int weightedSumM8O46() {
@@ -197,8 +214,8 @@
         for (int index = 1; index < 101; index++) {
             total += index + 40;
         }
-        // 9050 is a multiple of 10, and 9050 / 4 truncates from 2262.5 to 2262.
-        return total % 10 == 0 ? total / 4 : total;
+        // 9050 is a multiple of 10, and 9050 / 4 rounds from 2262.5 up to 2263.
+        return total % 10 == 0 ? divideToNearest(total, 4) : total;
     }
 
     public final int weightedSumM7O27() {
@@ -206,7 +223,8 @@
         for (int index = 1; index < 101; index++) {
             total += (index * 7) + 27;
         }
-        return total % 5 == 0 ? total / 4 : total;
+        // 38050 is a multiple of 5, and 38050 / 4 rounds from 9512.5 up to 9513.
+        return total % 5 == 0 ? divideToNearest(total, 4) : total;
     }
 
     public final int weightedSumM6O30() {
@@ -225,8 +243,8 @@
         for (int index = 1; index < 101; index++) {
             total += (index * 2) + 24;
         }
-        // 12500 is a multiple of 4, so this returns 12500 / 3, truncated to 4166.
-        return total % 4 == 0 ? total / 3 : total;
+        // 12500 is a multiple of 4, so this returns 12500 / 3, about 4166.67, rounded to 4167.
+        return total % 4 == 0 ? divideToNearest(total, 3) : total;
     }
 
     public final int weightedSumM5O37() {
@@ -234,7 +252,8 @@
         for (int index = 1; index < 101; index++) {
             total += (index * 5) + 37;
         }
-        return total % 5 == 0 ? total / 4 : total;
+        // 28950 is a multiple of 5, and 28950 / 4 rounds from 7237.5 up to 7238.
+        return total % 5 == 0 ? divideToNearest(total, 4) : total;
     }
 
     public final int weightedSumM3O19() {
@@ -255,7 +274,7 @@
             total += index + 40;
         }
         // 9050 leaves remainder 2 modulo 8, so this returns 9050, while the modulo-10 variant
-        // returns 2262.
+        // returns 2263.
         return total % 8 == 0 ? total / 5 : total;
     }
 
@@ -324,7 +343,8 @@
         for (int index = 1; index < 101; index++) {
             total += (index * 10) + 16;
         }
-        return total % 5 == 0 ? total / 3 : total;
+        // 52100 is a multiple of 5, and 52100 / 3 is about 17366.67, which rounds to 17367.
+        return total % 5 == 0 ? divideToNearest(total, 3) : total;
     }
 
     public final int weightedSumM2O39() {
@@ -349,8 +369,8 @@
         for (int index = 1; index < 101; index++) {
             total += (index * 9) + 37;
         }
-        // 49150 is a multiple of 5, and 49150 / 4 truncates to 12287.
-        return total % 5 == 0 ? total / 4 : total;
+        // 49150 is a multiple of 5, and 49150 / 4 rounds from 12287.5 up to 12288.
+        return total % 5 == 0 ? divideToNearest(total, 4) : total;
     }
 
     public final int weightedSumM2O26() {
